The private method that actually displays an error alert does everything in one long block. It styles the alert, turns the exception into a stack trace string, lays out the expandable area and then shows the alert. The placeholder text and the trace text are both assigned to the same variable across an if, which makes them hard to follow. The lock field sits in the middle of the public methods, away from the other injected fields. The varargs entry point wraps its locking in an anonymous class and takes the lock inside the try. I want this restructured so each step reads on its own, with every dialog looking and behaving exactly as it does now.

Today the private show(String, Throwable) logs the message and creates the Alert. It applies the styles and the window icon, then sets the title and header. After that it declares exceptionText with the value "No Details" and overwrites it inside an if when an exception is present. That same if also sets the content text. The method then builds a UILabel, a TextArea and a GridPane, hangs the grid into the dialog pane as expandable content, applies dark mode and blocks in showAndWait. Three concerns share one method body: configuring the alert, rendering a throwable to text, and laying out the expandable area. They also share local variables that only one of them needs.

The if is the awkwardest part. It does two unrelated things. It sets the alert's content text, and it produces the trace string that only the layout code later consumes. The placeholder value is declared above the if, far from where it matters. A reader has to trace the mutation to see that a null exception means "No Details" in the text area. I want the rendering of a throwable to be a small static function that returns either the placeholder or the printed trace. The alert-related half of the if stays in show as a plain null check that sets the content text.

The layout of the expandable area is the second piece worth pulling out. It builds the label from LanguageKeys.exceptionStack and sets up the read-only, wrapping text area with unbounded sizes and ALWAYS grow. It then puts both into a GridPane. None of it touches the alert. It only needs the text to show. As a method that takes the trace text and returns the GridPane, it can be read and changed without wading through the alert setup. The comment about unbounded sizes and growing stays with those lines and remains true there. The existing comment about the expandable area showing the placeholder moves to the rendering helper, since that is now where the placeholder is chosen.

I can reshape show without moving the layout lines at all. The stack trace block becomes the content-text check, followed by the expandable content call, dark mode and showAndWait, and then show closes. The two helpers start right after it. The tail that used to hang expContent into the dialog and show the alert becomes a plain return of expContent. Show ends up reading as a short sequence: log, create, style, title, header, optional content text, expandable content, dark mode, wait. The "Blocks until the user closes the alert" comment travels with showAndWait and stays accurate.

The rendering helper keeps the StringWriter and PrintWriter pairing the current code uses. It does not flush, and neither does the current code. The PrintWriter here wraps the StringWriter directly with no buffer in between, so printStackTrace writes straight through and the returned string is identical. I keep it static because it uses no injected field. That also makes it the obvious thing to cover if this class ever gets a unit test that does not need a JavaFX toolkit.

The lock field currently sits between the two-argument show and the varargs show, separate from the other @Inject fields at the top. Since Container.inject fills all of them in the constructor, the field belongs with its siblings. It keeps @Inject(safety = false) unchanged so injection treats it exactly as before. Moving a field declaration changes nothing at runtime. It only makes the injected state readable in one place.

The varargs show passes an anonymous Runnable to JavaFXUtil.optionalRunLater. The project already relies on JavaFX's Alert with showAndWait, so it is on a Java version with lambdas. The parameter of optionalRunLater is probably declared as Runnable, since a Runnable is passed today, so a lambda fits it. While touching this body I move lock.lock() in front of the try, the usual shape for a ReentrantLock. With the call inside the try, a failure in lock() would still run unlock() in finally. That second failure would mask the first, and with a lock that was never acquired unlock() throws IllegalMonitorStateException. When locking succeeds, which is the normal path, behaviour is identical. The message is resolved with the parameters, shown, and the lock is held through the blocking showAndWait. The Javadoc promising one-after-another dialogs for callers sharing the lock therefore still holds.

I also considered a second option the code seems to invite. The two-argument public show could delegate to the varargs one so that every call goes through optionalRunLater and the lock. That would not be a refactor. Calls such as show(LanguageKeys.errorMessageSaveSettings, e) with no extra arguments resolve to the two-argument overload, because overload resolution prefers the non-varargs match. Today those calls show the dialog directly on the calling thread, without the lock. Routing them through runLater would change when and on which thread those dialogs appear, and whether the caller blocks. Callers such as SaveSettings or OpenFolderButton may well rely on that. So both public overloads keep their current paths, and only their shared private core is reorganised.

Nothing public changes. showErrorContainer still passes errorContainer.toString() and null, and clears afterwards. Main keeps getting a dialog whose header lists the collected errors and whose text area says "No Details". The two-argument and varargs overloads keep their signatures, so every existing construction like new ErrorDialog().show(key, e, url) compiles and behaves as before. No language key, placeholder text or style call changes.

Take a concrete case: show(LanguageKeys.errorMessageOpenFolder, e) where e is an IOException with message "disk full". Currently the header is the localized open-folder message, and the content text is "disk full". The text area holds the printed trace beginning with "java.io.IOException: disk full", under the exceptionStack label. With the new structure, show sets the content text to "disk full" in its null check. The rendering helper returns the same printed trace, and the layout helper wraps it in the same label, text area and grid. The dialog is indistinguishable.

For showErrorContainer the exception is null. Currently the if is skipped, so the content text stays unset and exceptionText keeps "No Details". After the change, show's null check is also skipped. The rendering helper sees null and returns "No Details" straight away, and the text area shows that placeholder. Again the result is the same.

A test worth having checks the rendering helper on its own. It should return exactly "No Details" for null. For a throwable it should return text that starts with the throwable's toString and contains its stack frames. Around show, a toolkit-backed test should confirm three things: the content text is unset when the exception is null, the expandable content is a GridPane with the label in row 0 and a non-editable, wrapping text area in row 1, and the varargs path still releases the lock after the dialog closes.

@@ -44,6 +44,9 @@
     @Inject
     private LanguageResource languageResource;
 
+    @Inject(safety = false)
+    private ReentrantLock lock;
+
     /**
      * Must run before any show call, because the injected fields stay null until Container.inject
      * fills them.
@@ -61,18 +64,33 @@
         alert.setTitle(languageResource.messageForKey(LanguageKeys.exceptionDialog));
         alert.setHeaderText(message);
 
-        // add the Stacktrace
-        String exceptionText = "No Details";
-        // Without an exception the content text stays unset, and the expandable area shows the
-        // placeholder text instead of a trace.
+        // Without an exception the content text stays unset.
         if (exception != null) {
             alert.setContentText(exception.getMessage());
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            exception.printStackTrace(pw);
-            exceptionText = sw.toString();
         }
 
+        alert.getDialogPane().setExpandableContent(createStackTraceContent(stackTraceText(exception)));
+        osPlatform.setDarkMode(alert);
+        // Blocks until the user closes the alert, so callers continue only after that.
+        alert.showAndWait();
+    }
+
+    /**
+     * Without an exception the expandable area shows the placeholder text instead of a trace.
+     */
+    private static String stackTraceText(Throwable exception) {
+        if (exception == null) {
+            return "No Details";
+        }
+        final StringWriter sw = new StringWriter();
+        exception.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    /**
+     * Lays out the label and the read-only text area that the alert shows when it is expanded.
+     */
+    private GridPane createStackTraceContent(String exceptionText) {
         UILabel label = new UILabel(LanguageKeys.exceptionStack);
 
         final TextArea textArea = new TextArea(exceptionText);
@@ -91,10 +109,7 @@
         expContent.add(label, 0, 0);
         expContent.add(textArea, 0, 1);
 
-        alert.getDialogPane().setExpandableContent(expContent);
-        osPlatform.setDarkMode(alert);
-        // Blocks until the user closes the alert, so callers continue only after that.
-        alert.showAndWait();
+        return expContent;
     }
 
     public void showErrorContainer() {
@@ -108,23 +123,17 @@
         this.show(languageResource.messageForKey(key), exception);
     }
 
-    @Inject(safety = false)
-    private ReentrantLock lock;
-
     /**
      * The parameters fill placeholders in the localized message. The lock is held through the
      * blocking showAndWait, so calls that share that lock show their dialogs one after another.
      */
     public void show(final LanguageKeys key, final Exception exception, final Object... parameters) {
-        JavaFXUtil.optionalRunLater(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    lock.lock();
-                    show(languageResource.messageForKey(key, parameters), exception);
-                } finally {
-                    lock.unlock();
-                }
+        JavaFXUtil.optionalRunLater(() -> {
+            lock.lock();
+            try {
+                show(languageResource.messageForKey(key, parameters), exception);
+            } finally {
+                lock.unlock();
             }
         });
     }
